Once postJson, get or postForm has started a request, the caller has no way to take it back. A screen that closes while its request is in flight still has onSuccess or onError run on the main thread later, against views that are gone, and the transfer carries on for nobody. Let a caller give up all requests it started with a given callback. Unfinished ones should stop, and the callback should hear nothing further from them, neither a result nor an error about the cancelling. Requests made with other callbacks, and callers that never cancel, must see no difference.

Each of the three public methods builds a request, calls client.newCall(request).enqueue with an anonymous Callback, and returns nothing. The Call object is used once in that expression and then dropped, so by the time postJson, get or postForm returns, the caller holds nothing it can cancel and this class has kept nothing either. That is the root of the gap: there is no record connecting a ResponseCallback to the calls started for it.

The natural key for cancelling is the callback itself. The caller already has it, it usually belongs to exactly one screen, and using it means the three existing methods keep their signatures and their void return. Returning the Call would be the obvious alternative, but these methods carry @Override, so their return type is tied to the HttpApi interface, and it would also hand an OkHttp type to callers that today only deal in strings and a callback.

Stopping the network work alone is not enough. When OkHttp cancels a running call it reports an IOException through onFailure, and the present onFailure posts every such exception to handleFailure, which calls onError. A screen that cancelled on its way out would then get an error callback precisely because it cancelled. So a cancelled request has to be silenced as well as stopped.

There is a second window that is easy to miss. handleResponse reads the body on the worker thread and then posts the onSuccess runnable to the main looper. Between that post and the moment the runnable runs, the call is finished as far as OkHttp is concerned. If I looked for calls to cancel in the dispatcher's queued and running lists, a call in this state would probably be in neither, and its result would still arrive after the cancel. That rules out relying on the dispatcher, even though it needs less code.

I therefore keep a set of my own, pendingCalls, holding every call whose outcome has not yet reached a callback. A call goes in just before it is enqueued and comes out in the runnable on the main thread, immediately before the callback runs. cancelRequests takes matching calls out as well. Removal from the set answers true to only one party, so it doubles as the decision: if delivery removes the call, the callback runs; if cancelRequests removes it, the posted runnable finds nothing and does nothing.

The set is backed by a ConcurrentHashMap, because requests may be started from any thread while delivery happens on the main thread. Its iterator tolerates removal during the loop, which cancelRequests depends on. The order of registering and enqueueing matters too: if the call were enqueued first, a very quick failure could be posted and run before the call was in the set, and a genuine error would be swallowed. Registering first closes that hole.

To match calls to callbacks I use the request tag, set in one place. The comparison is by identity, since two distinct callback objects should never cancel each other's work even if some class defines equality loosely. A callback shared by several requests cancels all of them, which is what the task asks for.

The three anonymous callbacks are the same apart from comments, and each would need the same registration and the same guarded delivery. Writing that three times invites one copy to drift, so I move it into a private enqueue that accepts the Request.Builder, adds the tag, registers the call and starts it. The public methods are left with only what differs between them: a JSON body, a plain GET, a form body.

Delivery gets one path as well. At present handleResponse is static and creates a fresh main-looper Handler for each response, while failures go through the instance's handler field. Both end up on the main looper, but the guard has to sit in front of every outcome, so handleResponse becomes an instance method and everything goes through a small deliver helper that uses handler. The constructor points that field at the main looper, so the thread is the same as before. One consequence is that handler is a public field, and code that replaced it would now redirect successes as well as failures. I think that is more consistent than the present split, but it is worth knowing.

The null-body branch needs care. Today a null body means neither callback runs, and I keep that. But with nothing delivered, nothing would take the call out of pendingCalls, and the set would hold it and its callback for as long as the requester lives. An else branch removes it there. The other exits are covered, because a successful read and an IOException while reading both go through deliver.

Take a get whose server answers 404 with the body "missing". Under the present lines the text is read on the worker thread and onSuccess("missing") runs on the main thread, whatever the caller wants by then. Under the new lines, a caller that does not cancel gets the same onSuccess("missing"): the status code is still not examined. If the caller invokes cancelRequests on the main thread after the text was posted but before the runnable has run, the call is removed from the set, the runnable's own remove returns false, and onSuccess never happens.

Now take postForm with the fields {a=1, b=2} and a connection still being made. Today, closing the screen changes nothing, and a later timeout reaches onError. With the new lines, cancelRequests removes the call and cancels it; OkHttp then reports its IOException to onFailure, deliver posts a runnable, and that runnable does nothing because the call is already gone. A second request started with a different callback at the same time keeps its entry in the set and reports normally.

The promise is complete only when cancelling happens on the main thread, because delivery runs there and the two cannot overlap. From another thread, the callback may already be executing when cancelRequests is called, so the method's comment names the main thread. If a cancel interrupts a body read, the resulting IOException still goes through printStackTrace as any read error does today; only the callback is silenced. Cancelling with a callback that has nothing outstanding simply matches no call.

A test should pin down four things: a cancel before any response arrives leaves both callback methods uncalled; a cancel after the body was read but before the main looper runs the posted runnable does the same; a request with another callback still gets its result; and a request nobody cancels still reports exactly once, for a success and for a transport failure. The second is the one most likely to regress, so it should hold the main looper paused rather than depend on timing. The comments that speak of handleFailure, and of the handler serving only failure callbacks, stop being accurate and have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests asynchronously through one OkHttp client and reports each outcome to a
  * ResponseCallback on the Android main thread. Each public method builds a request (JSON body,
- * plain GET or form body), enqueues it, and routes the result to two helpers. Transport failures
- * are posted to the main looper and passed to handleFailure. handleResponse reads the body on
- * OkHttp's worker thread and posts either the text or the read error.
+ * plain GET or form body) and enqueues it. handleResponse reads the body on OkHttp's worker thread.
+ * Body text, read errors and transport failures are all posted to the main looper by deliver, which
+ * drops the outcome of a request that was given up through cancelRequests.
  */
 package app.net2;
 
@@ -23,7 +23,10 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * OkHttp3异步请求封装类
@@ -57,7 +60,13 @@
     public Handler handler;
 
     /**
-     * Client built with default OkHttp settings; the handler targets the main looper so failure
+     * Calls whose outcome has not reached a callback yet. Whichever of deliver and cancelRequests
+     * removes a call first decides whether its callback runs.
+     */
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Client built with default OkHttp settings; the handler targets the main looper so all
      * callbacks can touch UI.
      */
     public OkHttpRequester() {
@@ -68,38 +77,12 @@
     @Override
     public void postJson(String baseUrl, String json, final ResponseCallback responseCallback) {
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
-        Request request = new Request.Builder().url(baseUrl).post(requestBody).build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                // OkHttp calls this on a worker thread, so onError is posted to the main thread.
-                handler.post(() -> handleFailure(responseCallback, e));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-                // Called directly because the body must be read off the main thread;
-                // handleResponse does its own posting.
-                handleResponse(response, responseCallback);
-            }
-        });
+        enqueue(new Request.Builder().url(baseUrl).post(requestBody), responseCallback);
     }
 
     @Override
     public void get(String baseUrl, final ResponseCallback responseCallback) {
-        Request request = new Request.Builder().url(baseUrl).get().build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                handler.post(() -> handleFailure(responseCallback, e));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-                handleResponse(response, responseCallback);
-            }
-        });
+        enqueue(new Request.Builder().url(baseUrl).get(), responseCallback);
 
     }
 
@@ -113,28 +96,51 @@
             formBuilder.add(entry.getKey(), entry.getValue());
         }
 
-        Request request = new Request.Builder().url(baseUrl).post(formBuilder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(baseUrl).post(formBuilder.build()), responseCallback);
+
+    }
+
+    /**
+     * Cancels every request started with this callback that has not reported yet. Once this returns
+     * on the main thread, the callback hears nothing more from those requests.
+     */
+    public void cancelRequests(ResponseCallback responseCallback) {
+        for (Call call : pendingCalls) {
+            if (call.request().tag() == responseCallback && pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void enqueue(Request.Builder requestBuilder, final ResponseCallback responseCallback) {
+        // cancelRequests finds the call again by this tag.
+        Call newCall = client.newCall(requestBuilder.tag(responseCallback).build());
+        // Registered before it starts; otherwise deliver could drop the outcome of a quick failure.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                handler.post(() -> handleFailure(responseCallback, e));
+                deliver(call, () -> responseCallback.onError(e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-                handleResponse(response, responseCallback);
+                // Called directly because the body must be read off the main thread.
+                handleResponse(call, response, responseCallback);
             }
         });
-
     }
 
-    private static void handleFailure(ResponseCallback responseCallback, IOException e) {
-        responseCallback.onError(e);
+    private void deliver(Call call, Runnable outcome) {
+        handler.post(() -> {
+            // Checked on the main thread, so a cancel made there after this post still counts.
+            if (pendingCalls.remove(call)) {
+                outcome.run();
+            }
+        });
     }
 
-    private static void handleResponse(Response response, ResponseCallback responseCallback) {
-        // A fresh main-looper handler, since this static helper cannot reach the instance field.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+    private void handleResponse(Call call, Response response, ResponseCallback responseCallback) {
         try {
             ResponseBody body = response.body();
             // With a null body neither callback runs.
@@ -142,11 +148,13 @@
                 // Reads the whole body into memory; any status code, 404 included, arrives through
                 // onSuccess with its body text.
                 final String result = body.string();
-                mainHandler.post(() -> responseCallback.onSuccess(result));
+                deliver(call, () -> responseCallback.onSuccess(result));
+            } else {
+                pendingCalls.remove(call);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mainHandler.post(() -> responseCallback.onError(e));
+            deliver(call, () -> responseCallback.onError(e));
         }
     }
 }
